Marking a workflow instance's paused task as done only changes the database row. The instance's in-memory paused task list still holds that task at its head. Any later lookup on the same instance therefore returns a task that is already completed. A second completion on the same instance updates the old row again, and the task that is really waiting is never reached. Entries whose status already says DONE are returned the same way. The paused-task lookup should return only a task that is still waiting, and a completed task should not be handed back again for that instance.

Today `getPreviousPausedTask` returns `instance.getPausedTasks().get(0)`, or null when the list is empty. It never looks at the entry's status. `markTaskAsDone` uses that lookup, sets the row to `WorkflowTaskStatus.DONE.name()` with the current time through `taskInfoDao.updateTaskInfo`, and keys the update by `taskInfo.getId()`. Nothing in memory changes afterwards. The same `WorkflowInstanceInfo` still carries the completed task as the first paused entry.

The program reuses instances across these calls. The signal catch event and the user task both call `markTaskAsDone(instance)`. The workflow service asks `getPreviousPausedTask(instanceInfo)` more than once. Here is how that goes wrong with a paused list [T1, T2], both waiting. The first `markTaskAsDone` updates T1's row. A second call on the same instance finds T1 at index 0 again and rewrites T1's row with a newer completed time. T2 stays PAUSED. A caller that asks for the previous paused task after the first completion also gets T1 back, even though it is done.

The status check is a second gap. `updateTaskInfo(int, WorkflowTaskInfo)` writes whatever `taskInfo.getStatus()` holds, and that status is the same kind of value as `WorkflowTaskStatus.DONE.name()`, because both go into the same DAO parameter. A task object can therefore carry DONE and still sit in the paused list. With [T1 (status DONE), T2 (waiting)], the current lookup returns T1. I want it to return T2.

I will fix this in two places that work together. The lookup walks the paused list and returns the first entry that is not DONE, or null if none is. A small private helper, `isDone`, compares `WorkflowTaskStatus.DONE.name()` against `getStatus()` with `equals`. Because the constant is on the left, a task with no status counts as not done and is still returned, as it is today. After the DAO update succeeds, `markTaskAsDone` removes the task from `instance.getPausedTasks()`. The next lookup then moves on to the next waiting task. With the new lines, the [T1, T2] example completes T1 and then T2, and a third call finds nothing and does nothing.

The code suggests an alternative: write DONE into the in-memory object and rely only on the status filter. That would need setters on the task entity, and this class does not use them anywhere. Removing the entry with `remove(taskInfo)` uses only the plain list operation on the collection the lookup already iterates. It matches by the same object the lookup returned, so identity is enough even if the entity has no `equals`. The status filter stays as well, because lists can hold DONE entries that this method never touched. The removal happens only after the DAO call returns. If the update throws a `WorkflowException`, the task stays in the list, and the in-memory state and the row do not drift apart.

There are some edge cases. An empty list still gives null, so `markTaskAsDone` still does nothing. A list that holds only DONE entries now also gives null, where it used to return the first of them. The removal assumes the paused list on the instance is mutable. That is probably so, since the instance object is built and handed along by the service layer, but it still has to be checked; an unmodifiable list would throw at the `remove`. The order of the remaining entries is unchanged, so "first waiting entry" keeps the meaning that "first entry" had before. The lookup's return type and both method signatures stay the same, so every existing call site compiles and works unchanged. The only visible difference is that completed tasks are no longer returned.

The class header comment describes the paused task as simply the first entry and says nothing about the list being changed. I will update it to match the new behaviour. The comment inside `markTaskAsDone` gains a sentence about dropping the task.

Tests should cover four cases. First, two waiting tasks and two `markTaskAsDone` calls should update two distinct row ids in order. Second, after one completion `getPreviousPausedTask` should return the second task, and after two it should return null. Third, a list whose head has status DONE should yield the next entry. Fourth, when the DAO update throws, the task should remain in the paused list.

@@ -1,7 +1,8 @@
 /*
  * Reads and records per-task progress of a workflow instance through the task-info DAO. The paused
- * task is the first entry of the instance's in-memory paused task list, or null when that list is
- * empty, and markTaskAsDone sets that task's row to DONE with the current time. Other methods pass
+ * task is the first entry of the instance's in-memory paused task list whose status is not DONE, or
+ * null when there is no such entry, and markTaskAsDone sets that task's row to DONE with the current
+ * time and then drops it from the in-memory list so it is not returned again. Other methods pass
  * task rows straight to the DAO, and addTaskInfoAndUpdateContext saves the workflow context JSON
  * through the instance DAO before adding the row.
  */
@@ -29,21 +30,27 @@
 
     public void markTaskAsDone(WorkflowInstanceInfo instance) throws WorkflowException {
         // Does nothing when the instance has no paused task; the DAO update is keyed by the task
-        // row id, not by the task's flow element id.
+        // row id, not by the task's flow element id. Once the row is DONE the task is dropped
+        // from the instance's paused list, so a later lookup on the same instance does not hand
+        // back a task that has already been completed.
         WorkflowTaskInfo taskInfo = getPreviousPausedTask(instance);
 
         if (taskInfo != null) {
             LOGGER.D().debugLog(Logger.T, "Updating the previous paused task {} with id {} as COMPLETED.", taskInfo.getDescription(), taskInfo.getTaskId());
             taskInfoDao.updateTaskInfo(WorkflowTaskStatus.DONE.name(), System.currentTimeMillis(), taskInfo.getId());
+            instance.getPausedTasks().remove(taskInfo);
         }
     }
 
     public WorkflowTaskInfo getPreviousPausedTask(WorkflowInstanceInfo instance) {
-        WorkflowTaskInfo taskInfo = null;
-        if (!instance.getPausedTasks().isEmpty()) {
-            taskInfo = instance.getPausedTasks().get(0);
+        // Entries already marked DONE can still sit in the in-memory list; they are skipped so
+        // only a task that is really waiting is returned.
+        for (WorkflowTaskInfo taskInfo : instance.getPausedTasks()) {
+            if (!isDone(taskInfo)) {
+                return taskInfo;
+            }
         }
-        return taskInfo;
+        return null;
     }
 
     public void addTaskInfo(long instanceId, WorkflowTaskInfo taskInfo) throws WorkflowException {
@@ -65,4 +72,8 @@
         instanceDao.saveWorkflowContext(instanceInfo.getWorkflowId(), instanceInfo.getInstanceGuid(), workflowContext);
         addTaskInfo(instanceInfo.getId(), taskInfo);
     }
+
+    private static boolean isDone(WorkflowTaskInfo taskInfo) {
+        return WorkflowTaskStatus.DONE.name().equals(taskInfo.getStatus());
+    }
 }
